The cache size limit is computed from free space on external storage, but the cache folder sits in the app's internal cache directory. When the two volumes differ, the limit is sized for the wrong disk. The limit should reflect free space on the volume that holds the cache.

computeCacheSize builds a StatFs from Environment.getExternalStorageDirectory() and turns its free blocks into a limit. Free space of more than 1 GB gives 256 MB, and anything less gives 10% of what is free. The folder that SimpleCache writes to is cacheDir, which the constructor places under context.getApplicationContext().getCacheDir(). That is internal app storage, not shared external storage. On many devices these are separate partitions, or external storage is missing or unmounted. So the evictor's limit follows a disk that the cache never uses.

Two cases show the effect. Suppose external storage reports 500 MB free and internal storage has 50 GB free. The current code gets 524288000 bytes, which is below the 1 GB threshold, so it returns about 52 MB even though the real volume has plenty of room. Now suppose external storage has 20 GB free and internal storage only 800 MB. The current code returns 256 MB, close to a third of the space that is actually left on the partition the cache fills. If the path is measured on the cache's own volume, the first case gives 256 MB and the second gives about 80 MB, which is what the "10%, at most 256M" intent in getCache describes.

The fix is to point StatFs at the cache location itself. I won't use cacheDir directly, because the EXO_CACHE folder may not exist yet before SimpleCache creates it, and StatFs throws on a path that does not exist. Its parent is the app cache directory that the constructor read from getCacheDir(). That directory exists and lies on the same filesystem, so measuring it gives the right figure. The threshold, the 256 MB cap and the 10% rule stay as they are. Only the volume being measured changes, and the comments that name the SD card are updated to match. Once the external-storage lookup is gone, the Environment import is no longer used and can go.

Callers still get a Cache from getCache in the same way, and only the size passed to LeastRecentlyUsedCacheEvictor differs. A test should check that the measured path is the parent of cacheDir, and that the result follows the free space of that directory rather than external storage.

@@ -9,7 +9,6 @@
 package app.datasource;
 
 import android.content.Context;
-import android.os.Environment;
 import android.os.StatFs;
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -31,12 +30,12 @@
         }
     }
     public final long computeCacheSize(){
-        // 获取sd卡绝对路径
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StatFs fs = new StatFs(sdPath);
+        // 获取缓存目录所在分区的路径（EXO_CACHE本身可能尚未创建，取其父目录）
+        File volumeDir = cacheDir.getParentFile();
+        StatFs fs = new StatFs(volumeDir.getAbsolutePath());
         long blockSize = fs.getBlockSizeLong();
         long avaliableBlocks = fs.getAvailableBlocksLong();
-        // 获取到SD卡可用容量，单位MB
+        // 获取到缓存分区可用容量，单位MB
         long avaliableMemory = avaliableBlocks * blockSize / (1024*1024);
         Log.d("n", "availableMemory =" + avaliableMemory + " MB");
         float availableSize=1024*1024*avaliableMemory;
